When a subclass's createViewHolder returns null, getView fails with a bare NullPointerException inside the adapter. The adapter's own null-holder check never gets a chance to run for new rows. When the holder comes back without an itemView, getView binds it and hands a null row to the list, which fails later and far from the cause.

Both mistakes should be reported at once, with a clear exception that names createViewHolder and the position. The existing error for a recycled row that has no holder tag should stay as it is.

getView has two ways of getting a holder. For a fresh row it calls createViewHolder and reads h.itemView straight away. For a recycled row it reads the holder from the convertView's tag under ViewIds.zues_listview_view_holder. After both branches there is one null check on h. That check throws an IllegalArgumentException saying that getViewForPositionAndType returned a view without a VH. Otherwise it binds the holder and returns v.

The problem is the order in the fresh-row branch. h.itemView is read before h is checked. If createViewHolder returns null, the dereference throws a NullPointerException first, so the null check only ever guards the recycled branch. Its message describes the recycled case anyway, so it would mislead even if it could run for new rows. There is a second gap. If createViewHolder returns a holder whose itemView is null, nothing catches it. bindViewHolder runs, and getView returns null to the list. The list then fails at some later point with no hint that createViewHolder was at fault.

Take two examples. A subclass returns null from createViewHolder when asked for position 3. Today the caller sees a NullPointerException thrown from getView. After the fix it sees an IllegalStateException with the text "createViewHolder returned null for position 3". In the second example the subclass returns a holder with a null itemView for position 0. Today bindViewHolder runs and getView returns null. After the fix getView throws before binding, saying that createViewHolder returned a holder without an itemView for position 0.

I want the checks inside each branch, right where the bad value appears, rather than one check after both branches. That way each failure can name its real cause. I considered keeping the shared check and moving it above the itemView read. That would still need two messages and a flag to tell which branch produced the null, which is clumsier than checking in place.

For the new-row failures I use IllegalStateException rather than reusing IllegalArgumentException. The fault is a broken contract in the subclass, not a bad argument from the list. The recycled-row check keeps its exact exception type and message. Code or tests that match on that text keep working, and the task only asks about new rows. Once each branch checks for itself, the final if/else has nothing left to decide, so it collapses to the bind and return. Behaviour for valid holders does not change: the same holder is bound with the same position and getItem(position), and the same view is returned.

Callers that follow the contract, such as TextListAdapter, are unaffected. Its createViewHolder returns an ItemHolder and its bindViewHolder takes the typed holder. I also write the contract down where subclass authors will read it, on the abstract createViewHolder declaration. It must return a non-null holder whose itemView is set, and the holder's constructor is what puts the tag on that view for later recycling. The file header already explains how getView finds holders, so it gets one more sentence about what happens when a new holder is unusable. Without that sentence the header would describe only half of the checks.

Some edge cases are worth thinking through. A recycled row whose tag holds something other than an ItemHolder still gives h null and still throws the old IllegalArgumentException. A null convertView together with a valid holder behaves exactly as before. The unchecked cast to ViewHolder is left alone, because it is outside this task. I do not add a check that a recycled holder's itemView is the convertView itself. The tag is set on the holder's own view by its constructor, so a mismatch would need deliberate tampering, and the check would only add noise.

A test should pin down three things. A subclass returning null from createViewHolder makes getView throw IllegalStateException, and bindViewHolder is never called. A holder with a null itemView makes getView throw IllegalStateException without binding. A recycled view with no holder tag still throws IllegalArgumentException with the unchanged message. A normal path also needs covering: a null convertView gives back the holder's itemView, and a tagged convertView gives back the same convertView after binding.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter over a List that recycles rows through ItemHolder. Subclasses create a
  * holder for each new row and bind an item to it. getView finds a recycled row's holder from its
- * view tag. A null list counts as empty.
+ * view tag. A null list counts as empty. A new row whose holder is null or has no itemView makes
+ * getView throw IllegalStateException before anything is bound.
  */
 package app.listview;
 
@@ -25,6 +26,10 @@
     protected List<T> items;
     protected LayoutInflater inflater;
 
+    /**
+     * Creates the holder for a new row. It must not return null, and the holder's itemView must be
+     * set; ItemHolder's constructor tags that view so the row can be recycled later.
+     */
     public abstract ItemHolder createViewHolder(ViewGroup parent, int viewType);
     public abstract void bindViewHolder(ViewHolder holder, int position, T item);
 
@@ -64,21 +69,28 @@
         ItemHolder h;
         View v;
         if (convertView == null) {
+            // A new row must come with a holder that has its itemView set; anything else would
+            // end in a NullPointerException here or a null row handed back to the list.
             h = createViewHolder(parent, getItemViewType(position));
+            if (null == h) {
+                throw new IllegalStateException("createViewHolder returned null for position " + position);
+            }
             v = h.itemView;
+            if (null == v) {
+                throw new IllegalStateException("createViewHolder returned a holder without an itemView for position " + position);
+            }
         } else {
             v = convertView;
             // A recycled row must carry the holder tag set by ItemHolder's constructor; a view
             // without it makes getView throw.
             Object tag = v.getTag(ViewIds.zues_listview_view_holder);
             h = tag instanceof ItemHolder ? (ItemHolder) tag : null;
+            if (null == h) {
+                throw new IllegalArgumentException("getViewForPositionAndType returned a view which does not have a VH");
+            }
         }
 
-        if (null == h) {
-            throw new IllegalArgumentException("getViewForPositionAndType returned a view which does not have a VH");
-        } else {
-            bindViewHolder((ViewHolder) h, position, getItem(position));
-            return v;
-        }
+        bindViewHolder((ViewHolder) h, position, getItem(position));
+        return v;
     }
 }
